Three of the broadcast builders repeat the same send-one-extra expression with only the action, key and value changed. The feature id, feature image and message extras also have no readers, unlike the artist, album, toast and track extras, so receivers fetch them by raw key and type. Sending and reading should each follow one consistent pattern, with no change to what is sent.

Each builder wraps a single `c.sendBroadcast(new Intent(ACTION).putExtra(KEY, value))` expression. `displayLibraryArtist`, `buyFeature` and `popupMessage` are the same one-string-extra shape, differing only in action, key and value. The class exists so that senders and receivers agree on action and extra names. That holds for the extras that have a `get…FromIntent` reader. It does not hold for `FEATURE_ID_KEY`, `FEATURE_IMG_KEY` and `MESSAGE_KEY`. The main activity reads those with `intent.getStringExtra(MyIntents.FEATURE_ID_KEY)` and `intent.getStringExtra(MyIntents.MESSAGE_KEY)`, so it has to know both the key and the extra's type.

I will add one private helper that takes the context, action, key and string value and sends the broadcast. The three single-extra builders will delegate to it. `popupBuyProcess` keeps its explicit form because it carries two extras of different types. Folding it in would need a varargs or builder helper, which is more machinery than a fourth call site justifies. Next to the senders I will add readers for the feature id, feature image and message. They follow the existing readers: a string extra returns null when absent, and the image uses `getIntExtra` with 0 as the default, like the toast readers.

The public key constants stay public and unchanged, because the main activity still references them directly. Moving that receiver onto the new readers can happen later and is not needed for it to compile. Nothing on the wire changes. The action strings, key strings and extra types are exactly what they were, so receivers see identical intents.

For example, `popupMessage(c, "done")` sends an intent with action "popup message" and string extra "message" = "done", both today and after the change. `buyFeature(c, "sku1")` sends "buy feature" with "feature id" = "sku1" either way. A test should assert those action/extra pairs for each builder. It should also check that the image reader returns 0 on an intent without the extra and returns the stored resource id from a `popupBuyProcess` intent.

@@ -32,7 +32,7 @@
 	 * Shows the library; on the albums of an artist when artistKey isn't null.
 	 */
 	public static void displayLibraryArtist(Context c, String artistKey) {
-		c.sendBroadcast(new Intent(DISPLAY_LIBRARY).putExtra(ARTIST_KEY, artistKey));
+		send(c, DISPLAY_LIBRARY, ARTIST_KEY, artistKey);
 	}
 
 	public static String getArtistKeyFromIntent(Intent intent) {
@@ -66,13 +66,29 @@
 	 * Asks the main screen to start the purchase of a product.
 	 */
 	public static void buyFeature(Context c, String sku) {
-		c.sendBroadcast(new Intent(BUY_FEATURE).putExtra(FEATURE_ID_KEY, sku));
+		send(c, BUY_FEATURE, FEATURE_ID_KEY, sku);
 	}
 
 	/**
 	 * Asks the main screen to show a message.
 	 */
 	public static void popupMessage(Context c, String msg) {
-		c.sendBroadcast(new Intent(POPUP_MESSAGE).putExtra(MESSAGE_KEY, msg));
+		send(c, POPUP_MESSAGE, MESSAGE_KEY, msg);
+	}
+
+	public static String getFeatureIdFromIntent(Intent intent) {
+		return intent.getStringExtra(FEATURE_ID_KEY);
+	}
+
+	public static int getFeatureImgFromIntent(Intent intent) {
+		return intent.getIntExtra(FEATURE_IMG_KEY, 0);
+	}
+
+	public static String getMessageFromIntent(Intent intent) {
+		return intent.getStringExtra(MESSAGE_KEY);
+	}
+
+	private static void send(Context c, String action, String key, String value) {
+		c.sendBroadcast(new Intent(action).putExtra(key, value));
 	}
 }
